SAMPLE_URL puts a raw XML fragment, angle brackets included, straight into its query string, so it is not a valid URL and strict parsers reject it. Anyone using it as the model for a screen request starts from a broken example. It should be a well-formed URL whose httpRequest value still decodes to exactly the same XML, with path and parameter name unchanged.

SAMPLE_URL is the base URL followed by a path, a question mark and httpRequest= with the Troubleshooter fragment pasted in as it stands. The less-than and greater-than characters are not allowed in a query string; they have to be percent-encoded. The cause is simply that the parameter value is never encoded before it is joined to the URL. The neighbouring SOFTWARE_UPDATE_REQUEST_SERVER_URL carries no query value, so it does not have this problem.

Assume a base URL that is itself valid. Today the text after httpRequest= begins with <Troubleshooter><Screen1>S1.4, and passing the whole string to java.net.URI fails with a URISyntaxException at the first angle bracket. java.net.URL is more lenient and accepts it, which makes the mistake easy to miss until a stricter client or server handles the request. With the value encoded, the query becomes httpRequest=%3CTroubleshooter%3E%3CScreen1%3ES1.4%3C%2FScreen1%3E%3C%2FTroubleshooter%3E. URI parses that, and its getQuery method gives back httpRequest= followed by the original XML.

I encode only the value. Running the encoder over the complete URL would also escape the colon, the slashes and the question mark and leave something unusable. I could write the percent-encoded text by hand as a literal, but then nobody could read which XML the sample carries, and an example exists to be read. Keeping the plain fragment in the source and passing it through URLEncoder with UTF-8 gives both a readable constant and a correct result. The Screen1 element and the s1dot1 path stay as they are, because whether the server expects those spellings is a separate question that this string alone cannot answer.

URLEncoder.encode with a named charset declares a checked UnsupportedEncodingException, and a field initializer cannot catch that inline, so a small private static helper does the call. Every Java platform has to support UTF-8, so the catch branch is unreachable in practice; I turn it into an IllegalStateException with its cause instead of quietly returning the unencoded text, which would bring the same defect back. URLEncoder follows form encoding and writes a space as a plus sign. This fragment has no spaces, and form encoding is the usual convention for query parameters anyway, so I accept that.

The visible effect is that SAMPLE_URL holds different text. Code that already encodes it before use would now encode it twice, so that is worth checking. ServerCommunicator takes its post URLs from the screen info, error report and software update fields, whose values do not change. The field also stays public, static and reassignable. A test should build a URI from SAMPLE_URL without an exception, check that the raw query contains no angle bracket, and check that the decoded httpRequest value equals the original fragment character for character.

@@ -4,6 +4,9 @@
  * URLs, request kind codes and query parameter names.
  */
 package com.fenrovex.applications.external;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import middleware.papi.adsonui.glue.AdsOnUIGlue;
 
@@ -65,7 +68,25 @@
 	 */
 	public static   String SOFTWARE_UPDATE_REQUEST_SERVER_URL = AdsOnUIGlue.getBaseUrl()+"/Troubleshooting/errorReport";
 	
-	public static   String SAMPLE_URL = AdsOnUIGlue.getBaseUrl()+"/Troubleshooting/s1dot1?httpRequest=<Troubleshooter><Screen1>S1.4</Screen1></Troubleshooter>";
+	/**
+	 * Example of a complete request. The XML fragment is percent-encoded, because angle brackets
+	 * are not allowed in a query string; decoding the httpRequest value gives the XML back.
+	 */
+	public static   String SAMPLE_URL = AdsOnUIGlue.getBaseUrl()+"/Troubleshooting/s1dot1?httpRequest="
+			+encodeQueryValue("<Troubleshooter><Screen1>S1.4</Screen1></Troubleshooter>");
+	
+	/**
+	 * Encodes a single query parameter value. Pass only the value, not a whole URL, since the
+	 * separators of the URL would be encoded as well.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 	
 	/**
 	 * Request kind codes are numbered from 1, so none equals SUCCESS (0) or FAILURE (-1).
